The province/city picker can only be preselected by numeric positions, and it only reports the chosen entry as names. A screen that has stored a province and city name, such as the calculator showing them in its text views, has no way to reopen the picker on that same entry. It would have to rebuild the parsed lists and search them itself. The picker already holds those lists, so it should be able to preselect by name, report the chosen positions, and expose the names it loaded. Names should match even if their case or surrounding whitespace differs.

The constructor reads the asset once and fills two parallel lists. `provinces` holds the first-wheel names in asset order. `cities` holds, at the same index, the list of second-wheel names for that entry. The data provider hands these straight to the `LinkagePicker`. After that the class only forwards calls. `setData(int, int)` passes both indices to `picker.setSelectedIndex`, and the two `getSelected...Item` methods return whatever names the picker reports. The parsed lists are private and nothing outside the constructor and the provider reads them.

That leaves an awkward gap for callers. The calculator screen reads `getSelectedFirstItem` and `getSelectedSecondItem` into two text views, so what it keeps is names. To reopen the picker on the entry the user chose last time, it needs positions, and the only source of positions is the list this class keeps to itself. The caller would have to parse the same asset again, or hard-code indices that break as soon as the asset is reordered. The reverse direction has the same hole: there is no way to learn which position the chosen names occupy.

The natural home for the lookup is here, next to the lists. The class already guarantees that the two lists have equal length and that an inner list belongs to the first-wheel name at the same index. A name-based preselect only has to find the province in `provinces`, then find the city in `cities.get(provinceIndex)`, and hand both numbers to the existing `setData(int, int)`. That keeps one path into `picker.setSelectedIndex` instead of two.

I do not want to lean on name-based selection that the picker library might offer. I would be guessing at its behaviour for unknown names and at whether it exists in the version in use. Searching our own lists and then using the index call the file already makes keeps the change inside what is known to work. The same reasoning applies to reading positions back. I derive them from the names the picker reports, via `getSelectedFirstItem` and `getSelectedSecondItem`, rather than from an index getter I have not seen used here.

Matching deserves care. A stored name may come back with a different case or with stray spaces from a text field. So the lookup first looks for an exact match and, only if there is none, for the first entry that equals the wanted name ignoring case after trimming both sides. The exact pass comes first so that if an asset ever held two names differing only in case, the precise one still wins. Entries read through `Strings.getString` may probably be null for an object without a name. A null entry must never match, and a null wanted name gives -1 rather than accidentally finding that null entry, which a plain `indexOf(null)` on the list would do.

For the new `setData(String, String)` I have to choose what happens when lookups fail. If the province name is unknown, the method leaves the current selection alone and returns `this` so chaining still works. Silently jumping to the first province would look like a real choice. If the province is found but the city is unknown or null, it selects that province and its first city (index 0). The province is the more meaningful half, and index 0 is what the picker shows for a freshly switched province anyway. Passing null for both compiles without ambiguity against the int overload, because null cannot be an int.

A province whose `cities` array is empty would produce an empty inner list. Then the fallback index 0 is just what `setData(int, int)` would be given today by a caller asking for that province. I leave that behaviour as it is rather than inventing a new rule for it. The name overload adds no new way to reach it that the index overload does not already have.

For reading back, `getSelectedFirstIndex` runs the same lookup on `provinces` with the reported first name and returns -1 if it is not there. That could happen if the picker reports nothing yet. `getSelectedSecondIndex` first needs the province index. If that is negative it returns -1 and never touches `cities`. Otherwise it searches that province's list for the reported second name. Scoping the city search to the chosen province matters, because two provinces could well contain cities with the same name.

Callers that want to build their own display, or validate a stored name before calling `setData`, also need the loaded names. I expose `getProvinces()` and `getCities(int)`, both wrapped with `Collections.unmodifiableList`. Outside code then cannot append to one list and break the equal-length pairing the provider relies on. `getCities` with an index outside the list returns an empty list instead of throwing. That lets a caller pass the -1 from `getSelectedFirstIndex` straight through without a separate check. This needs a `java.util.Collections` import.

Some comments have to follow. The header describes callers reading names back through the getSelected methods and chaining setData. It should now say that setData works by position or by name, that positions can be read back too, and how names are matched. The field comment on `cities` should note that the index getters and the name lookup depend on the pairing. The comment inside `setData(int, int)` stays true as written.

Nothing existing changes shape. The constructor, the provider, the styling, the reflective dialog access, `show`, `dismiss`, the listener setters and `setData(int, int)` keep their bodies. The calculator's construction, its two name reads and its `show` call compile and behave as before, because everything new is an added overload or method.

Take the example from the provider's own comment: entries [A, B] with cities [[a1, a2], [b1]]. Today a caller holding the names "b" and "B1 " has no call that accepts them, and would have to rebuild the lists to find 1 and 0. With the new lines, the exact pass for "b" finds nothing, and the loose pass matches "B" at index 1. In [b1], "B1 " trims to "B1" and matches "b1" at index 0, so `setSelectedIndex(1, 0)` is reached through `setData(1, 0)`. With the same data, `setData("C", "c1")` leaves the selection unchanged, and `setData("A", "zz")` selects index 0 and city index 0.

Reading back with that data, if the picker reports "B" and "b1", `getSelectedFirstIndex` returns 1 and `getSelectedSecondIndex` returns 0. If it reports a first name that is not in `provinces`, both return -1, and `getCities(-1)` gives an empty list. `getCities(2)` also gives an empty list, since 2 is not below the size 2.

A test should pin several things down. The exact match must win over a case-insensitive one. Trimming must work on both sides. Null names and null entries must never match. An unknown province must leave the selection untouched, and an unknown city must fall back to index 0. City lookups must stay within the chosen province. Both accessor lists must reject modification, and `getCities` must return an empty list for -1 and for the list size.

@@ -3,7 +3,9 @@
  * first-wheel name, and its nested list supplies the second wheel. The constructor parses the
  * asset once into two parallel lists, hands them to the picker through a data provider, styles the
  * picker, and reaches into its private dialog so it can be cancelled. Callers chain the listener
- * and setData methods, call show, and read the chosen names back through the getSelected methods.
+ * and setData methods (by position or by name), call show, and read the chosen names or positions
+ * back through the getSelected methods. Names are looked up in the parsed lists: an exact match
+ * wins, otherwise case and surrounding whitespace are ignored.
  */
 package com.zalnerix.util.ui.pop;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +43,8 @@
 	private List<String> provinces;
 	/**
 	 * Second-wheel names for each entry. Each inner list belongs to the first-wheel name at the
-	 * same index, so the two lists always have equal length.
+	 * same index, so the two lists always have equal length. The index getters and the name-based
+	 * setData depend on this pairing.
 	 */
 	private List<List<String>> cities;
 	
@@ -141,6 +145,27 @@
 		}
 	}
 	
+	/**
+	 * First-wheel names in asset order, read-only.
+	 */
+	public List<String> getProvinces()
+	{
+		return Collections.unmodifiableList(provinces);
+	}
+	
+	/**
+	 * Second-wheel names for the first-wheel entry at provinceIndex, read-only. An index outside
+	 * the parsed list gives an empty list.
+	 */
+	public List<String> getCities(int provinceIndex)
+	{
+		if (provinceIndex < 0 || provinceIndex >= cities.size())
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(cities.get(provinceIndex));
+	}
+	
 	public String getSelectedFirstItem()
 	{
 		return picker.getSelectedFirstItem();
@@ -149,6 +174,29 @@
 	public String getSelectedSecondItem()
 	{
 		return picker.getSelectedSecondItem();
+	}
+	
+	/**
+	 * Position of the selected first-wheel name in the parsed list, or -1 when the picker reports
+	 * a name that is not in it.
+	 */
+	public int getSelectedFirstIndex()
+	{
+		return indexOfName(provinces, picker.getSelectedFirstItem());
+	}
+	
+	/**
+	 * Position of the selected second-wheel name within the city list of the selected first-wheel
+	 * entry, or -1 when either name cannot be found.
+	 */
+	public int getSelectedSecondIndex()
+	{
+		int provinceIndex = getSelectedFirstIndex();
+		if (provinceIndex < 0)
+		{
+			return -1;
+		}
+		return indexOfName(cities.get(provinceIndex), picker.getSelectedSecondItem());
 	}
 	
 	public PopProvinceCityPicker setOnMoreWheelListener(OnMoreWheelListener onWheelListener)
@@ -177,6 +225,22 @@
 		return this;
 	}
 	
+	/**
+	 * Preselects entries by name. An unknown or null province name leaves the current selection as
+	 * it is; a known province with an unknown or null city name selects that province and its first
+	 * city.
+	 */
+	public PopProvinceCityPicker setData(String provinceName, String cityName)
+	{
+		int provinceIndex = indexOfName(provinces, provinceName);
+		if (provinceIndex < 0)
+		{
+			return this;
+		}
+		int cityIndex = indexOfName(cities.get(provinceIndex), cityName);
+		return setData(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+	}
+	
 	public void show()
 	{
 		picker.show();
@@ -186,4 +250,33 @@
 	{
 		picker.dismiss();
 	}
+	
+	/**
+	 * Finds name in names: an exact match wins, otherwise the first entry equal to it ignoring case
+	 * and surrounding whitespace. A null name, or no match, gives -1; null entries never match.
+	 */
+	private static int indexOfName(List<String> names, String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i=0; i<names.size(); i++)
+		{
+			if (name.equals(names.get(i)))
+			{
+				return i;
+			}
+		}
+		String wanted = name.trim();
+		for (int i=0; i<names.size(); i++)
+		{
+			String candidate = names.get(i);
+			if (candidate != null && wanted.equalsIgnoreCase(candidate.trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
